The scrolling heart-sound trace loses a piece of itself every time the pen gets to the right-hand end of the view's width. Samples that fall past that end are taken from the queue but never become visible, a blank strip shows at the right edge for a moment, and the line then resumes with a vertical jump where the missing samples should be. On a medical waveform that looks like a real feature of the signal. The trace should run on unbroken across that point, with every queued sample drawn at its proper horizontal spacing.

The view keeps two off-screen bitmaps, each as wide as the view, and isDraw2 says which one is receiving the line. startDrawWaveGroup0 decides once per frame, before any sample is drawn, whether the screen is full. It then draws the whole batch, composes and posts the frame, and only afterwards sets startX0 to 0 and swaps the bitmaps. A batch can hold several samples, so the pen can cross the end of the bitmap in the middle of it, and nothing reacts at that moment.

The damage comes from two directions. Anything drawn at an x at or beyond waveWidgetWidth is clipped by the bitmap, so those segments never exist as pixels. The reset to 0 then discards the distance the pen had already travelled past the end. startY0 is kept, though, so the next segment begins at the height of the last lost sample, while the old bitmap ends at a different height. The join therefore shows as a step, with the time between the two simply missing.

Take a width of 1080, a pen at 1064, five samples in the batch and four pixels per sample. The fullness check adds wavePerCount1 * waveXOffset1 * zoom1 to the pen, which is probably only a pixel or two, so it does not fire. The samples land at 1068, 1072, 1076, 1080 and 1084, and startX0 becomes 1084. The current bitmap is composed at 1080 - 1084, that is -4, which leaves four empty columns at the right edge.

The next frame starts at 1084, which is already beyond 1080, so the check is true. Five more samples go to 1088 through 1104, all outside the bitmap, and the frame is composed at an offset of -24 with 24 empty columns. Only then does startX0 become 0. Six samples, counting the one at 1084, and 24 pixels of width have vanished. Even if the check had fired one frame earlier, the sample at 1084 and its four pixels would still be lost, so tuning the threshold does not cure this.

The cause is that the wrap is decided per frame while the pen moves per sample. I want the decision inside drawWave, right after each segment is drawn. If x1 has reached waveWidgetWidth, the buffers switch, x0 and x1 both drop by waveWidgetWidth, and the same segment is drawn again in the fresh buffer. Drawing it in both matters: the old bitmap keeps the part before the boundary, the new one keeps the part after it, and since the shift is a whole number of pixels the two halves should line up.

With the same input the fourth sample reaches 1080. The segment from 1076 to 1080 goes into the old buffer, the buffers switch, and it is repeated from -4 to 0. The fifth sample then draws from 0 to 4, and startX0 becomes 4. The previous bitmap is composed at -4 and the current one at 1076, so together they fill the width with no gap. The following batch carries on from 4 and no sample goes missing.

The alternative the present code hints at is to shorten the batch, since it already computes a reduced wavePerCount1 and passes it along. That would leave the pen short of the edge unless the width happened to divide evenly by the step, so something would still have to carry the remainder, and the queue would drain more slowly around each wrap. Carrying the remainder directly is simpler. Once the pre-check goes, the wavePerCount parameter of drawWave has no purpose; I still have to confirm that nothing else in the method body reads it before dropping it.

The order inside the frame already suits this. drawWave runs before the composition, so the composition reads isDraw2 and startX0 after any switch, and its two branches need no alteration. The null-canvas return also stays ahead of the drawing, so a skipped frame neither moves the pen nor switches a buffer. I am putting the choice of canvas and the swap-and-clear into two small private methods, because the choice is now needed in three places.

The boundary comparison is at or past the width, so a pen landing exactly on 1080 becomes 0 in the new buffer. At that instant the previous bitmap is composed at 0 and fills the view, which is correct. After a switch the pen is inside the current buffer for any view wider than one sample step, and a narrower view is not a realistic layout. The activity feeds samples through addData, and that call is untouched.

A test should use a width of 1080, start the pen at 1064 with five queued samples, and assert that startX0 ends at 4, that isDraw2 has flipped exactly once, and that the last columns of the old bitmap and the first of the new one both contain line pixels. A second case ending exactly at 1080 should leave startX0 at 0. A batch that stays short of the width should draw once per sample and leave isDraw2 alone.

@@ -3,9 +3,9 @@
  * queues every tenth sample in a queue shared by all instances. A drawing thread, started when the
  * surface is created, sets up the paint and two off-screen bitmaps. It then keeps polling the
  * queue, extending a line in whichever bitmap is current, and copies both bitmaps onto the
- * surface, shifted so the newest point sits at the right edge. When the pen passes the view's
- * width it returns to x 0, the bitmaps swap roles and the new current one is cleared. Destroying
- * the surface stops the loop and empties the queue.
+ * surface, shifted so the newest point sits at the right edge. When the pen reaches the view's
+ * width the bitmaps swap roles, the new current one is cleared and the line carries on in it
+ * without a break. Destroying the surface stops the loop and empties the queue.
  */
 package com.dw.chopsticksdoctor.ksutils.echometer;
 
@@ -222,25 +222,13 @@
      */
     private void startDrawWaveGroup0() {
 
-        int wavePerCount1 = this.wavePerCount;
-        int waveWidgetWidth1 = this.waveWidgetWidth;
-        float waveXOffset1 = this.waveXOffset;
-        float zoom1 = this.zoom;
-        int startX1 = this.startX0;
-        boolean isZoom = false;
-        //屏幕满了
-        if ((int) (wavePerCount1 * waveXOffset1 * zoom1) + startX1 > waveWidgetWidth1) {
-            wavePerCount1 = (int) ((waveWidgetWidth1 - startX1) / (waveXOffset1 * zoom1));
-            isZoom = true;
-        }
-
         // A null canvas skips the frame before any sample is polled, so no samples are lost.
         canvas = surfaceHolder.lockCanvas(rect);
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        //波形的绘制
-        Point point = drawWave(startX0, startY0, wave0Data, yOffset0, 0, wavePerCount1);
+        // 波形的绘制, which may switch the back buffers, so isDraw2 is read only afterwards
+        Point point = drawWave(startX0, startY0, wave0Data, yOffset0, 0);
         this.startX0 = point.x;
         startY0 = point.y;
 
@@ -253,18 +241,21 @@
             canvas.drawBitmap(backBitmap1, waveWidgetWidth - startX0, 0, wavePaint);
         }
         surfaceHolder.unlockCanvasAndPost(canvas);
-        // The wrap happens after posting, so the frame that reaches the edge is shown first;
-        // startY0 is kept, so the line continues from the same height in the freshly cleared
-        // buffer.
-        if (isZoom) {
-            startX0 = 0;
-            isDraw2 = !isDraw2;
-            if (isDraw2) {
-                backCanvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            } else {
-                backCanvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            }
-        }
+    }
+
+    /**
+     * The back buffer that receives new segments.
+     */
+    private Canvas getCurrentBackCanvas() {
+        return isDraw2 ? backCanvas2 : backCanvas1;
+    }
+
+    /**
+     * Swaps the roles of the two back buffers and clears the one that becomes current.
+     */
+    private void switchBackCanvas() {
+        isDraw2 = !isDraw2;
+        getCurrentBackCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
 
@@ -276,11 +267,10 @@
      * @param waveData  数据
      * @param yOffset   点的偏移
      * @param dataGroup 第几组数据
-     * @param wavePerCount 点数
-     * @return Point
+     * @return Point, with x measured in the back buffer that is current after the batch
      */
     private Point drawWave(int startX, int startY, Queue<Short> waveData, int yOffset,
-                           int dataGroup, int wavePerCount) {
+                           int dataGroup) {
         Point point = new Point(startX, startY);
         int x0 = startX, y0 = startY, x1 = 0, y1 = 0;
         try {
@@ -305,10 +295,16 @@
                         y1 = waveWidgetHeight * dataGroup + waveWidgetHeight;
                     }
 
-                    if (isDraw2) {
-                        backCanvas2.drawLine(x0, y0, x1, y1, wavePaint);
-                    }else {
-                        backCanvas1.drawLine(x0, y0, x1, y1, wavePaint);
+                    getCurrentBackCanvas().drawLine(x0, y0, x1, y1, wavePaint);
+                    //屏幕满了
+                    if (x1 >= waveWidgetWidth) {
+                        // The segment is drawn again in the other buffer, shifted by one width:
+                        // each buffer clips away the part that belongs to its neighbour, so the
+                        // line stays whole across the boundary.
+                        switchBackCanvas();
+                        x0 -= waveWidgetWidth;
+                        x1 -= waveWidgetWidth;
+                        getCurrentBackCanvas().drawLine(x0, y0, x1, y1, wavePaint);
                     }
                     x0 = x1;
                     y0 = y1;
